The file viewer forgets a rename as soon as the activity is recreated. After a user renames the open file and then rotates the tablet, or the system kills and restores the app, the header shows the old path again and the viewer is rebuilt for the old file id. If the process died, the file list also never learns that it should refresh. The viewer should keep the renamed name, id and path across recreation, should stay open on the same viewer type, and should still make the list refresh after a rename.

Today onCreate takes everything from the intent extras every time it runs. It reads `filePath` (trimmed), `fileId`, `fileName`, `modified` and `size`, works out the viewer type from the name's extension, and replaces the container with a fresh `WebViewerFM`. The `change` callback updates `filePath`, `fileId` and `fileName` in memory and sets `UpdateChecker.isUpdate`, but nothing ever writes those values anywhere that outlives the activity instance.

The cause is simple: there is no `onSaveInstanceState`. A configuration change recreates the activity, and the new instance gets the same intent it was started with. Suppose the activity opens with fileName "report.pdf", fileId "A1" and filePath "Docs > report.pdf". The user renames the file to "summary.pdf" and the new id is "B2". The header then reads " Docs > summary.pdf". After a rotation it reads " Docs > report.pdf" again, and `WebViewerFM.newInstance` gets "A1". That id probably no longer points at a live file on the server, or at least not at the name the user just chose.

The static flag is a second, quieter gap. `UpdateChecker.isUpdate` is a static field, so it lives only as long as the process. If the system kills the process while the viewer is in the background and later restores it, the flag is back at its default. The list screens that launch this activity will then probably show the pre-rename entry until something else triggers a reload.

I want the activity's own notion of "which file am I showing" to be part of its saved state. On a fresh start it should come from the intent as now. After recreation it should come from the saved bundle. I considered writing the new values back into the intent with `getIntent().putExtra`. That does survive rotation, because the same intent object is handed back. It does not survive process death, though, because the system restores the intent the activity was started with, not the modified copy. But it mutates what the caller passed in and mixes launch parameters with runtime state. Saving into the instance-state bundle is the mechanism the platform intends for this, and it keeps the intent-reading path untouched for first launches.

The key I use to decide whether there is saved state is the path key, checked with `containsKey`. The bundle that arrives in onCreate also carries whatever the superclasses and the fragment manager put there. Checking for a non-null bundle alone is not enough to know that my values are present. The path is always written by the new save method, so its presence means the whole set is there.

The viewer type needs care. Right now it is computed from `fileName` each time the container is found. If I restored the renamed name and kept recomputing, a rename from "report.pdf" to "summary.xyz" would feed an unknown extension to `ViewTypeChecker`. If that yields 0, the `type == 0` branch calls `finish()`, and a simple rotation would close the viewer the user was looking at. The content on the server did not change type because the name changed. So I keep the type chosen at first launch in a field, save it, and on recreation reuse it instead of asking `ViewTypeChecker` again. On first launch the computation stays inside the existing try block, so a failure there is still swallowed exactly as it is now. On that first run `finish()` still happens for type 0, and such an activity never gets recreated, so a restored 0 occurs only when the container was missing or the type computation threw.

For the refresh flag, `change` now also records that a rename happened, and that boolean goes into the saved state. When state is restored with it set, I raise `UpdateChecker.isUpdate` again. After plain rotation the flag is probably still true, so this changes nothing. After process death it brings back the request the user's rename made. The one cost is that if a list screen had already consumed the flag, it may refresh one extra time. That is harmless compared with showing a stale name.

The fragment side stays as it is. The code keeps calling `replace` with `commitAllowingStateLoss` on every creation. The fragment manager will have restored the old `WebViewerFM`, whose arguments were built from the pre-rename id. Replacing it with one built from the restored values is exactly what makes the viewer follow the rename. Skipping the replace when a fragment already exists would leave those stale arguments in place. The comment over that block should say this, because a future reader would otherwise be tempted to add such a guard.

Reading the extras moves into a small private method so onCreate reads as a choice between two sources. The existing comment about a missing `filePath` extra still holds and moves along with the code: the trim still throws outside the try. I fetch the path view before reading the values rather than after. The order of `findViewById` and the extras lookup has no observable effect, since a missing extra still ends onCreate with the same exception before anything is shown. The file's header comment says onCreate reads from the intent, so it has to mention the saved state too.

The saved keys are private constants prefixed with the class name so they cannot collide with anything the superclass stores. The intent extra names ("filePath", "fileId", "fileName", "modified", "size") stay exactly as they are, because both list fragments build intents with them. Their calls need no change. `change` keeps its signature and its existing behaviour for empty names and for a path that does not contain the old name. It only additionally sets the renamed flag on the same success path where it already sets `UpdateChecker.isUpdate`.

Edge cases: `onSaveInstanceState` runs only after onCreate has completed, so `filePath` is the trimmed non-null value by then. If the container was missing on first launch, `viewType` stays 0 and is saved as 0. The same layout is used on recreation, so the container is still missing and nothing is shown, same as before. `modified` and `size` do not change on rename here, but saving them keeps the restored fragment's arguments identical to the original ones.

A test should pin down a few things. Recreate after a rename and check that the path view shows the new name and that the fragment receives the new id. Rename to an extension `ViewTypeChecker` does not know, recreate, and check that the activity does not finish. Restore from a bundle with the renamed flag set and check that `UpdateChecker.isUpdate` becomes true. Also check that a cold start with no saved bundle still reads the intent and still fails the same way when `filePath` is absent.

For the second example, take "report.pdf" renamed to "summary.xyz" with id "C3". Today a rotation shows " Docs > report.pdf", uses "A1", and keeps the pdf viewer. With the new lines it shows " Docs > summary.xyz", uses "C3", and keeps the pdf viewer type saved from the first launch rather than closing.

@@ -1,9 +1,10 @@
 /*
  * Shows one remote file in a viewer fragment chosen by its extension: onCreate reads the file's
- * id, name, breadcrumb path, modification time and size from the intent, shows the path, and
- * places a WebViewerFM for the type ViewTypeChecker returns, finishing instead when that type is
- * 0. Through change, a rename updates the shown path and the stored id and name, and sets
- * UpdateChecker.isUpdate.
+ * id, name, breadcrumb path, modification time and size from the intent on a fresh start, or
+ * from the saved instance state after recreation, shows the path, and places a WebViewerFM for
+ * the type ViewTypeChecker returned at first launch, finishing instead when that type is 0.
+ * Through change, a rename updates the shown path and the stored id and name, and sets
+ * UpdateChecker.isUpdate; the renamed values and the update request survive recreation.
  */
 package com.vallemex.tablet;
 
@@ -38,6 +39,27 @@
     
     static final WebSettings.ZoomDensity dencity = WebSettings.ZoomDensity.MEDIUM;
     
+    // Viewer type chosen from the name the activity was opened with; kept across recreation so a
+    // rename to an unknown extension does not close the viewer on rotation.
+    int viewType = 0;
+    
+    // Set once change has accepted a rename, so the list refresh request survives recreation.
+    boolean renamed = false;
+    
+    private static final String STATE_FILE_ID = "WebViewerActivity.fileId";
+    
+    private static final String STATE_FILE_NAME = "WebViewerActivity.fileName";
+    
+    private static final String STATE_FILE_PATH = "WebViewerActivity.filePath";
+    
+    private static final String STATE_MODIFIED = "WebViewerActivity.modified";
+    
+    private static final String STATE_SIZE = "WebViewerActivity.size";
+    
+    private static final String STATE_VIEW_TYPE = "WebViewerActivity.viewType";
+    
+    private static final String STATE_RENAMED = "WebViewerActivity.renamed";
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -51,34 +73,43 @@
         
         setContentView(R.layout.activity_detail_web_viewer);
         
-        // A missing filePath extra throws here, outside the try below, because trim is called on
-        // it.
-        filePath = getIntent().getExtras().getString("filePath").trim();
         filePathView = (TextView) findViewById(R.id.activity_detail_web_viewer_path);
+        
+        // On a fresh start the values come from the intent; after recreation they come from the
+        // saved state, so a rename made before rotation or process death is kept.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_PATH);
+        if (restored)
+        {
+            restoreFileState(savedInstanceState);
+        }
+        else
+        {
+            readFileExtras();
+        }
         filePathView.setText(" " + filePath);
-        fileId = getIntent().getExtras().getString("fileId");
-        fileName = getIntent().getExtras().getString("fileName");
-        
-        modified = getIntent().getExtras().getLong("modified");
-        size = getIntent().getExtras().getLong("size");
         
         try
         {
             // The fragment is added only if the layout has this container; type 0 closes the
             // activity with no fragment, and commitAllowingStateLoss lets the replace go through
-            // even after state has been saved.
+            // even after state has been saved. After recreation the fragment restored by the
+            // fragment manager still holds the pre-rename arguments, so it is always replaced with
+            // one built from the current values.
             if (findViewById(R.id.activity_detail_web_viewer_layout) != null)
             {
-                int type = ViewTypeChecker.getType(FileUtil.getFileExtension(fileName));
+                if (!restored)
+                {
+                    viewType = ViewTypeChecker.getType(FileUtil.getFileExtension(fileName));
+                }
                 
-                if (type == 0)
+                if (viewType == 0)
                 {
                     finish();
                 }
                 else
                 {
                     FragmentTransaction fmt = FragmentTransactionFactory.create(this);
-                    Fragment viewFm = WebViewerFM.newInstance(type, fileId, filePath, fileName, modified, size);
+                    Fragment viewFm = WebViewerFM.newInstance(viewType, fileId, filePath, fileName, modified, size);
                     fmt.replace(R.id.activity_detail_web_viewer_layout, viewFm).commitAllowingStateLoss();
                     
                 }
@@ -89,6 +120,19 @@
         {
             
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_ID, fileId);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putLong(STATE_MODIFIED, modified);
+        outState.putLong(STATE_SIZE, size);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+        outState.putBoolean(STATE_RENAMED, renamed);
     }
     
     @Override
@@ -118,6 +162,7 @@
                 fileId = id;
                 fileName = name;
                 UpdateChecker.isUpdate = true;
+                renamed = true;
             }
             catch (Exception ex)
             {
@@ -127,4 +172,36 @@
         
     }
     
+    private void readFileExtras()
+    {
+        Bundle extras = getIntent().getExtras();
+        // A missing filePath extra throws here, outside the try in onCreate, because trim is
+        // called on it.
+        filePath = extras.getString("filePath").trim();
+        fileId = extras.getString("fileId");
+        fileName = extras.getString("fileName");
+        
+        modified = extras.getLong("modified");
+        size = extras.getLong("size");
+    }
+    
+    private void restoreFileState(Bundle state)
+    {
+        filePath = state.getString(STATE_FILE_PATH);
+        fileId = state.getString(STATE_FILE_ID);
+        fileName = state.getString(STATE_FILE_NAME);
+        
+        modified = state.getLong(STATE_MODIFIED);
+        size = state.getLong(STATE_SIZE);
+        viewType = state.getInt(STATE_VIEW_TYPE);
+        renamed = state.getBoolean(STATE_RENAMED);
+        
+        if (renamed)
+        {
+            // The flag is static and is lost when the process is killed; raise it again so the
+            // file list still refreshes for a rename made before that.
+            UpdateChecker.isUpdate = true;
+        }
+    }
+    
 }
